When a screen test waits for something that never comes, the failure says only that the time ran out. It does not say which text was awaited, or what was on the screen instead, so a misspelt label, a wrong screen and an app that never started all look alike. A failed wait should name what it waited for and list the texts and content descriptions on screen. Tests also need a wait for a text to disappear that reports just as clearly. When a tap fails, the reason scrolling failed should be kept too. Existing tests must keep working unchanged.

Every wait in this harness ends up in `waitFor`, which hands `compose.waitUntil` a limit of 10_000 milliseconds and a lambda that idles the main looper and evaluates the condition. The rule sees a function returning a Boolean and nothing more. When the limit passes, it can report that the condition did not hold in time, but it has no idea what the condition meant. `waitForText` knows the text, yet it folds that into `{ shown(text) }`, and the knowledge is gone by the time the exception is built.

The cost shows as soon as a test has several waits in a row. Take `waitForText("Guest")` on a screen that has the text "Sign in" and an icon described as "Search". Today the result is a timeout that speaks of ten seconds. The stack trace leads to the call, but nothing tells me that the app is sitting on a sign-in screen. With the new lines the same call fails with the rule's own message, then `Waited for: "Guest" to be shown`, then `The screen shows:` followed by `text "Sign in"` and `description "Search"`. That is usually enough to tell a wrong label from a wrong screen without running the test again under a debugger.

The right place for this is `waitFor` itself, since text waits, taps and hand-written conditions all pass through it. I give it a leading `awaited` parameter with a default, so the form callers use, `waitFor { !shown(name) }`, still compiles and still binds its trailing lambda to `condition`. Putting the new parameter last would break exactly that form, because the lambda would then land on a String. A caller that passes nothing gets the words "a condition of the test" and still gets the screen listing, which is the more valuable half.

I catch only `ComposeTimeoutException`, and I throw the same type again with a longer message. Turning it into an `AssertionError` would be tempting, but a test that catches the timeout would then stop catching it, and the type is right as it is. The first exception goes along as suppressed, so its trace is kept. If the condition itself throws, for example because nothing has been launched and the node lookup finds no hierarchy, that exception passes through as it does now, since it already explains itself.

For the listing I read the semantics nodes and collect three properties: text, editable text and content description. The first and last are what the harness looks things up by. Editable text belongs there because a text lookup also matches what is typed into a field, so leaving it out would hide nodes that `shown` counts. Each entry says which kind it is. That matters because `tap` prefers text over descriptions, and someone reading the failure wants to know which of the two a label comes from. Repeated labels stay repeated, since seeing one twice can explain why the first match was the wrong one.

The report must never hide the failure it describes. A condition may be about the database rather than the screen, and a test can wait on it with no activity running, so I ask for the nodes with `atLeastOneRootRequired = false`. In that case the message says that the screen shows no text or content description. If reading still fails, perhaps because the app never comes to rest, the failure is caught and its message takes the place of the listing. The timeout is thrown in every one of these cases.

One limit of the approach is worth knowing. The screen is read after the wait has run out, not at the last moment the condition was checked. A label that turns up just late can therefore appear in the listing of the very wait that missed it. I think that is useful rather than misleading, because it points at slowness instead of a missing element, so the comment on the helper says when the reading happens.

Waiting for something to go away deserves a name of its own. A test does write `waitFor { !shown(name) }` today, and that lambda can only ever produce the default wording. `waitForGone` is the mirror of `waitForText`: it uses the same `shown`, so an icon known only by its description counts as present until it leaves as well. Since it is a new protected member, it still has to be checked that no test class declares a function of that name and signature. Existing negative waits can move over whenever someone touches them.

In `tap` I replace the call to `waitForText` with a wait that says the text was wanted for a tap. The condition is the same, so when the tap goes ahead does not change. The second gap there is the scroll. `performScrollTo` runs inside `runCatching` and its result is dropped, which is right for nodes outside a scrollable container. When the click then fails too, though, the scroll error is often the actual explanation.

So I keep the result of the scroll, and if `performClick` throws, I attach the scroll failure to that exception and rethrow it. A successful click behaves as before, whether or not the scroll worked. I considered letting scroll errors through for nodes that do have a scrollable parent, but that would make taps fail that pass today, and the aim here is clearer failures, not more of them.

A test for this should launch the app, wait for a text that is not there, catch the timeout, and check that the message holds both the awaited text and a label that is really on the home screen. A second should call `waitFor { false }` before any launch and check that the timeout still arrives, with the empty-screen wording. Each costs the full ten seconds, so I would keep it to those two.

@@ -4,8 +4,9 @@
  * app's clients read from system properties. Setup happens while the object is built: the server
  * starts and publishes its URL, the device goes online, the platform credential service is
  * switched off and Firebase is signed out, all before any launch. Tests then start the app with
- * launch, place the device with locate, and drive the screen through waitFor, shown, waitForText
- * and tap, which all find nodes by text or content description.
+ * launch, place the device with locate, and drive the screen through waitFor, shown, waitForText,
+ * waitForGone and tap, which find nodes by text or content description. A wait that runs out
+ * fails with what it waited for and a list of what the screen shows.
  */
 package com.rallenex.app
 
@@ -15,6 +16,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +54,7 @@
  * The app as Android starts it (RalleNexApp, MainActivity from the launcher intent, the program's
  * container and view-model factory) over the stand-in web APIs, on a device that is online, has no
  * platform credential service (so the local Google account answers) and has no one signed in.
+ * Waits take a few words on what they wait for, which a test sees again when they time out.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RunningAppTest {
@@ -84,9 +90,19 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
     }
 
-    /** Runs the main looper (where view-model work resumes) until [condition] holds. */
-    protected fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Runs the main looper (where view-model work resumes) until [condition] holds. If it does not
+     * in time, the timeout names what was [awaited] and lists what the screen shows.
+     */
+    protected fun waitFor(awaited: String = "a condition of the test", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // Stays the type the rule throws, so a test that expects a timeout still gets one.
+            throw ComposeTimeoutException("${e.message}\nWaited for: $awaited\n${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
     /**
      * True when any node carries the text or, failing that, a content description equal to it, so
@@ -95,18 +111,51 @@
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitForText(text: String) = waitFor { shown(text) }
+    /** Waits until some node shows [text], in the sense of [shown]. */
+    protected fun waitForText(text: String) = waitFor("\"$text\" to be shown") { shown(text) }
 
-    /** Taps the first element that shows [text], once it is on screen. */
+    /** Waits until no node shows [text] any more, in the sense of [shown]. */
+    protected fun waitForGone(text: String) = waitFor("\"$text\" to leave the screen") { !shown(text) }
+
+    /**
+     * Taps the first element that shows [text], once it is on screen. If the click fails, the
+     * failure carries that of the scroll before it, where there was one.
+     */
     protected fun tap(text: String) {
-        waitForText(text)
+        waitFor("\"$text\" to be shown for a tap") { shown(text) }
         val withText = compose.onAllNodesWithText(text)
         // Prefers nodes with matching text and falls back to the content description, the same
         // order shown uses, then takes the first match.
         val node = (if (withText.fetchSemanticsNodes().isNotEmpty()) withText else compose.onAllNodesWithContentDescription(text)).onFirst()
-        // Scrolling fails for nodes outside a scrollable container, so that failure is swallowed
-        // and the click goes ahead anyway.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // Scrolling fails for nodes outside a scrollable container, so the click goes ahead anyway
+        // and that failure only comes up when the click fails as well.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * What the screen shows, one text, input or content description to a line, for the message of
+     * a failed wait. It is read after the wait has run out, so a late arrival can be listed too.
+     */
+    private fun describeScreen(): String {
+        // A test may wait before any launch, hence no root is required; and a screen that cannot
+        // be read must not hide the timeout this is for.
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "The screen could not be read: ${it.message}" }
+        val labels = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "description \"$it\"" }
+            texts + listOfNotNull(input) + descriptions
+        }
+        if (labels.isEmpty()) return "The screen shows no text or content description."
+        return labels.joinToString(separator = "\n  ", prefix = "The screen shows:\n  ")
     }
 }
